When a subclass supplies a bitmap bigger than the drawing area, it is drawn at its own size, centered, and spills past the area on every side where it is too big. Callers that want the whole picture kept inside the area have no way to ask for that. Add an opt-in choice that shrinks oversized bitmaps to fit the area, keeping their aspect ratio. The default drawing stays as it is.

Today `drawContent` has two paths. If the loaded bitmap is more than a pixel smaller than the area on both sides, it computes `scaleX` and `scaleY`. It takes the smaller of the two and centers the scaled image inside `destRect`. Every other bitmap goes to the else branch. That branch draws it unscaled at `(bitmapWidth - width) / 2.0f` and `(bitmapHeight - height) / 2.0f`. Those offsets turn negative for a bitmap larger than the area, so it extends past the area. For a video frame or image overlay with a higher resolution than its slot, most of the picture is cut off or overlaps neighbouring content. Nothing lets the caller choose otherwise.

The fitting arithmetic already works for scale factors below one. The smaller ratio still limits the fit, and the centering still holds. So I don't want a separate downscaling path. I only want to widen the condition that sends a bitmap into the fitting branch. I add a `shrinkToFit` field with a chained setter in the style of `setArea` and `setRotation`. The condition then becomes "smaller on both sides, or shrinkToFit is set and the bitmap is larger on either side". I also considered always shrinking, but that changes what existing callers get. The two current subclasses probably depend on today's look, so the option is off by default.

For symmetry with the existing one-pixel margin, "larger" means more than a pixel larger: `width > bitmapWidth + 1 || height > bitmapHeight + 1`. A bitmap within a pixel of the area therefore still goes through the unscaled branch even with the option on. The else comment about negative offsets stays true, because whatever reaches that branch is still drawn at its own size. The class header comment and the method comment both say that non-small bitmaps are always drawn at their own size. Both need mending to mention the option. The fitting branch divides by `width` and `height`. A bitmap reaching it through the new condition is larger than the area on at least one side, so only that dimension is known to be positive. A zero-sized area just gives a zero-sized `destRect`.

Take a 2000 by 1000 bitmap in a 1000 by 500 area. Today it is drawn at offset -500, -250 and covers four times the area. With the option on, both scales are 0.5. `scaleX < scaleY` is false, so top is 0, bottom 500, left `(1000 - 1000) / 2 = 0` and right 1000, and it fills the area exactly. Now take a 1200 by 300 bitmap in the same area. Today it is drawn at -100, 100. With the option on, `scaleX` is about 0.833 and `scaleY` about 1.667, so it spans 0 to 1000 horizontally and 125 to 375 vertically. The earlier 200 by 200 example still lands at 250 to 750 either way.

A test should pin down several cases. With the default, oversized bitmaps keep their negative offsets. With the option on, oversized and mixed-size bitmaps land in the fitted rectangle. A bitmap exactly one pixel larger than the area stays unscaled.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap supplied by a subclass into the area rectangle of the frame, rotated about the
- * area's center. The bitmap is either centered at its own size or scaled up to fit the area.
+ * area's center. The bitmap is either centered at its own size or scaled up to fit the area;
+ * with setShrinkToFit(true), a bitmap larger than the area is scaled down to fit it as well.
  * loadBitmap is called on every frame with the frame time and frame size, and a null result draws
  * nothing. setArea must be called before drawing, because area is read on every frame.
  */
@@ -15,6 +16,11 @@
 public abstract class FittedBitmapDrawer extends CanvasFrameSource {
     Rect area;
     float rotation;
+    /**
+     * When set, a bitmap more than a pixel larger than the area on either side is scaled down
+     * to fit it instead of being drawn at its own size.
+     */
+    boolean shrinkToFit;
     Paint paint = new Paint();
     /**
      * The same rectangle is reused as the scaled destination on every frame.
@@ -37,11 +43,17 @@
         return this;
     }
 
+    public FittedBitmapDrawer setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        return this;
+    }
+
     protected abstract Bitmap loadBitmap(int frameTime, int bitmapWidth, int bitmapHeight);
 
     /*
      * A bitmap smaller than the area on both sides is scaled up to fit it, keeping its
-     * aspect ratio; any other bitmap is drawn centered at its own size.
+     * aspect ratio. When shrinkToFit is set, a bitmap larger than the area on either side is
+     * scaled down the same way. Any other bitmap is drawn centered at its own size.
      */
     @Override
     protected void drawContent(Canvas canvas, int frameTime, int bitmapWidth, int bitmapHeight) {
@@ -60,8 +72,11 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The one-pixel margin treats a bitmap that is within a pixel of the area as not smaller,
-        // so that bitmap is drawn unscaled.
-        if (width < bitmapWidth - 1 && height < bitmapHeight - 1) {
+        // so that bitmap is drawn unscaled. With shrinkToFit, a bitmap more than a pixel larger
+        // than the area on either side goes through the same fitting and is scaled down.
+        boolean smaller = width < bitmapWidth - 1 && height < bitmapHeight - 1;
+        boolean larger = width > bitmapWidth + 1 || height > bitmapHeight + 1;
+        if (smaller || (this.shrinkToFit && larger)) {
             float scaleX = ((float) bitmapWidth) / width;
             float scaleY = ((float) bitmapHeight) / height;
             float left;
